The bookmark screen has no way to narrow the saved contacts. The database layer can return every bookmark, or rows for a known list of employee ids, but nothing finds bookmarks by what a user would actually type: part of a name, company, position, email or phone number. Callers would have to load the whole table and filter it in Java. We want a keyword search on bookmarked contacts that is case-insensitive for ASCII letters and returns results sorted by name. Characters like % or _ in the keyword must match literally. A blank keyword should behave like listing all bookmarks.

Today the class offers three ways to read the bookmark table. getContacts runs a plain SELECT * with no WHERE and no ORDER BY, so it returns every row in whatever order SQLite gives. getContactsFromID and getContact filter only by exact empId values. No read matches on the free-text columns a person recognises a contact by. Those columns already exist, because convertCursor2List reads fullName, company, position, email and telNumber into each Contact. A search box over bookmarks would therefore have to pull everything through getContacts and filter the list in memory. That wastes the database's own matching and spreads search rules across the UI code.

I want one public method, searchContacts, that takes the user's keyword and returns an ArrayList<Contact>. That is the same type getContacts returns, so an adapter that shows bookmarks can switch between the two without converting anything. The method builds an OR of LIKE conditions over a fixed set of columns. I keep that set in a private static SEARCH_COLUMNS array beside the table name, so the columns are listed once and the loop builds both the WHERE text and the argument array from it.

The keyword goes in as bound placeholders, as getContactsFromID already does with dbHelper.query(cmd, args). It is not spliced in through quote(). Binding avoids any question of quoting for user text. It also lets every column reuse the same pattern string, one argument per placeholder.

LIKE has its own problem. Even when bound, % and _ inside the value act as wildcards. A user typing "50%" or an underscore would get surprising matches. So a small likePattern helper next to quote escapes backslash, % and _ with a backslash, then wraps the result in % on both sides for a contains-match. Each condition declares ESCAPE '\' in the SQL. The Java literal " LIKE ? ESCAPE '\\'" becomes that single-backslash form. Backslash is escaped first, so the escapes added for % and _ are not doubled again.

I considered using instr() or lower(...) comparisons instead of LIKE. LIKE already ignores case for ASCII letters in SQLite, which is what users expect from a name search. It also keeps the SQL in the same plain style as the rest of the file. Non-ASCII letters compare by exact case under LIKE. I state that in the method's javadoc rather than hiding it.

Some edge cases. A null or whitespace-only keyword returns getContacts() unchanged, so a cleared search box shows everything again. Like getContacts, that path keeps the table's own order and is not sorted by name. The keyword is trimmed before it becomes a pattern, so stray spaces around the input do not break matches. Columns holding SQL NULL make the LIKE evaluate to NULL, which counts as false, so rows with a missing email are still found by name. The result is ordered by fullName COLLATE NOCASE so the list reads alphabetically. Rows with a NULL fullName sort first in SQLite. When the cursor is null, convertCursor2List returns null, the same as getContacts, and I close the cursor the same way.

Two examples. With bookmarks "Anan K." (1001) and "Boon" (1002), the keyword "an" currently has no database path at all. With the new method the pattern is "%an%", "Anan K." matches on fullName despite the capital A, "Boon" does not, and the result is a one-element list. With the keyword "a_b", the bound pattern is "%a\_b%". Only a literal "a_b" in one of the columns matches. Before escaping, "axb" would also have matched.

Nothing existing changes behaviour. getContacts, getContactsFromID and the converters are untouched, and no caller has to change. The class header comment describes how the contact methods build SQL. I extend it to mention the keyword search, so the overview stays complete.

A test should pin down several things. A partial, differently-cased name finds the contact. Matches on company and telNumber are included. A keyword containing % or _ matches only literally. A blank or null keyword returns the same number of rows as getContacts. Results come back sorted by fullName regardless of insertion order; for example, inserting "Boon" before "Anan K." and searching "n" should yield Anan first.

I am leaving out a separate count method, paging and any column selection by the caller. The fixed column list covers the visible fields of a bookmark, and the feature stays one focused read path.

@@ -3,7 +3,9 @@
  * in a static field. getInstance creates the object once. Its constructor builds, creates and
  * opens the database file when no open helper exists, and makes an image folder on external
  * storage with a .nomedia marker. Contact methods build SQL with quote() or bound placeholders and
- * turn cursors into Contact objects or column-to-string maps. closeDatabase clears both static
+ * turn cursors into Contact objects or column-to-string maps. searchContacts matches a keyword
+ * against the name, company, position, email and telephone columns with escaped LIKE patterns
+ * bound as placeholders, and returns the hits sorted by name. closeDatabase clears both static
  * references, so the next getInstance rebuilds and reopens everything.
  */
 package com.wellero.truehr.data.sqlite;
@@ -43,6 +45,11 @@
 			+ "/data/" + PACKAGE_NAME + "/img/";
 
 	private String TABLE_NAME = "bookmark";
+	/**
+	 * Columns that searchContacts matches the keyword against.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "fullName", "company",
+			"position", "email", "telNumber" };
 	private Context context = null;
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -82,6 +89,14 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	// Escapes the LIKE wildcards % and _ (and the backslash escape character itself) so the
+	// keyword matches literally, then wraps it in % for a contains match. Used with ESCAPE '\'.
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public void reCreateDataBase() {
 		dbHelper.reCopyDataBase();
 	}
@@ -116,6 +131,33 @@
 		String cmd = "SELECT * FROM " + TABLE_NAME;
 		Cursor c = dbHelper.query(cmd);
 		// Gives an empty list for an empty table and null only if the cursor is null.
+		ArrayList<Contact> vData = convertCursor2List(c);
+		if (c != null)
+			c.close();
+		return vData;
+	}
+
+	/**
+	 * Returns bookmarked contacts whose name, company, position, email or telephone number
+	 * contains the keyword, ignoring case for ASCII letters, sorted by name. A null or blank
+	 * keyword gives the same result as getContacts.
+	 */
+	public ArrayList<Contact> searchContacts(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+			return getContacts();
+
+		String pattern = likePattern(keyword.trim());
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				where.append(" OR ");
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		String cmd = "SELECT * FROM " + TABLE_NAME + " WHERE " + where
+				+ " ORDER BY fullName COLLATE NOCASE";
+		Cursor c = dbHelper.query(cmd, args);
 		ArrayList<Contact> vData = convertCursor2List(c);
 		if (c != null)
 			c.close();
